CurrencyAccrual treats its bought and earned maps as two unrelated cases. The check for a missing or empty map, the key or heading, and the nesting are written out separately for each map, once in the JSON and again in the text form. The two outputs can therefore drift apart, and the JSON part relies on shadowed names that need a comment to explain them. We want one definition of which currency maps are reported, under which name and in which order, used by both outputs. The JSON content, the text and the constructor must stay exactly as they are.

CurrencyAccrual carries two nullable maps of the same shape, bought and earned, each keyed by source and then by resource name. The json getter and toString both have to answer the same three questions about each map: is there anything to report, what is it called, and how is its content nested. At present these questions are answered four times, because each output has one if block for bought and another for earned.

The four blocks agree today. In json, a map that passes the isNullOrEmpty check is turned into a nested JSONObject and accumulated under "bought" or "earned". In toString, the same check guards a heading with the same word, followed by a call to prepareString. Nothing ties those checks and names together, however. If someone changes the condition or the name in one output, the other keeps the old rule without any compile error.

The JSON side has a second awkward point. Each block declares a local val with the same name as the property, and the initializer of that local iterates over the property. This is legal, but it is confusing enough that the code carries a comment about when the local comes into scope. Once the nested object is built by something that receives its map explicitly, there is nothing to shadow and the comment is no longer needed.

I want a small private type, Section, that pairs a name with a map known to be non-empty. It builds its own JSONObject and writes its own text. A private property, sections, lists bought first and earned second, and both outputs loop over that list. The rule about null and empty maps then lives in one helper, sectionOf, which returns null when there is nothing to report, and listOfNotNull drops those results.

The code also suggests a smaller step, which is to extract one helper for JSON in the way prepareString already serves the text. That would remove the shadowing, but the emptiness check and the names would still appear once per map in each output. Another option is to replace the two constructor parameters with one collection of sections. I reject that because AnalyticsLogic constructs CurrencyAccrual, and its call has to keep compiling as it is. The two public properties therefore stay, and the list is derived from them.

The sections property has to be a getter and not a stored value. The json getter reads bought and earned every time it is called, so if the owner of a mutable map adds to it after construction, the next read reflects that. A list stored at construction would fix the emptiness decision too early: a map that was empty at first and filled later would never appear. With a getter, that decision is still made on each read. The cost is a short list and at most two small objects per read, which is negligible next to the JSON objects being built anyway.

Take an event with level 3, bought equal to {"shop": {"gold": 5}} and earned null. Under the present lines, json gets a "bought" key holding an object whose "shop" entry is the result of the json extension on {"gold": 5}, and it gets no "earned" key. Under the new lines, sections holds a single Section named "bought", and its toJson accumulates the same "shop" entry from the same extension call. The key and the nested value are therefore the same, and "earned" is still absent.

The text for that event has to match to the character, including its slightly odd spacing. Today the section starts with a tab, a space, "bought: " and a newline. Then come two tabs with "source: shop " and a newline, two tabs with "resources:" and a newline, and three tabs with "resource: gold amount: 5 " and a newline. In appendTo the heading is assembled from the tab and space, the name, and the colon with its trailing space and newline, which gives the same characters. The other literals are carried over as they are.

The boundary of the emptiness rule also deserves care. The check looks only at the outer map, so bought equal to {"shop": {}} counts as non-empty. Today that input produces a "shop" entry in the JSON, and in the text a source line and a resources line with nothing below them. It would be tempting to drop empty sources while I am here, but that would alter what is sent, and a server may rely on it. The new helper applies the same isNullOrEmpty check to the outer map only, so this input gives the same result as before.

Order matters in the text but not in the JSON, as the existing comment about sessionId already says. Listing bought before earned in sections keeps the text order. The sessionId is still accumulated after the maps, so that comment remains true. The file header does need rewording, because it describes the nesting as something the json getter decides by itself, and that decision is now shared.

The existing KDoc on prepareString says that each line is indented one tab deeper than the last. This is not accurate, since the source line and the resources line both start with two tabs. As the comment moves to the new method and has to cover the heading as well, I state the real indentation there instead of repeating the claim.

Tests should pin the output and leave the structure alone. One case should have both maps filled and compare the parsed JSON and the section part of the text, with bought ahead of earned. Others should cover null, an empty outer map, and a source with an empty inner map. A last one should create an event with an empty mutable map, add a source afterwards and check that json then contains the section, because that is the behaviour a stored list would break. The timestamp is a var, so a test can set it to a fixed value before comparing a full string.

@@ -1,9 +1,9 @@
 /*
  * Holds currency taken in during a session as an event with code "ca", split into bought and
- * earned maps keyed first by source and then by resource name. The json getter builds the JSON
- * anew on each read and nests a section for bought or earned only when that map is non-empty. Each
- * inner map goes through the json extension. The timestamp is set at creation and is left out of
- * equality.
+ * earned maps keyed first by source and then by resource name. Each non-empty map becomes a
+ * Section, and both json and toString are written from the same list of sections. The json getter
+ * builds the JSON anew on each read, and each inner map goes through the json extension. The
+ * timestamp is set at creation and is left out of equality.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -25,29 +25,22 @@
      */
     var timestamp = System.currentTimeMillis()
 
+    /**
+     * What json and toString report, in the order they write it. A null or empty map has no
+     * section. Built on each read, so it follows the maps if their owner still changes them.
+     */
+    private val sections: List<Section>
+        get() = listOfNotNull(
+            sectionOf("bought", bought),
+            sectionOf("earned", earned)
+        )
+
     override val json: String
         get() = JSONObject().apply {
             accumulate("code", code)
             accumulate("timestamp", timestamp)
             accumulate("level", level)
-            if (!bought.isNullOrEmpty()) {
-                // Inside this initializer the name bought still means the property, because the
-                // local of the same name is not in scope until its declaration ends.
-                val bought = JSONObject().apply {
-                    bought.forEach { (s, map) ->
-                        accumulate(s, map.json)
-                    }
-                }
-                accumulate("bought", bought)
-            }
-            if (!earned.isNullOrEmpty()) {
-                val earned = JSONObject().apply {
-                    earned.forEach { (s, map) ->
-                        accumulate(s, map.json)
-                    }
-                }
-                accumulate("earned", earned)
-            }
+            sections.forEach { section -> accumulate(section.name, section.toJson()) }
             // Written after the maps, but a JSON object has no key order, so where it lands makes
             // no difference to readers.
             accumulate("sessionId", sessionId)
@@ -79,25 +72,39 @@
         append("\t timestamp: ", timestamp, "\n")
         append("\t level: ", level, "\n")
         append("\t sessionId: ", sessionId, "\n")
-        if (!bought.isNullOrEmpty()) {
-            append("\t bought: \n")
-            bought.prepareString(this)
-        }
-        if (!earned.isNullOrEmpty()) {
-            append("\t earned: \n")
-            earned.prepareString(this)
-        }
+        sections.forEach { it.appendTo(this) }
     }
 
+    private fun sectionOf(name: String, sources: Map<String, Map<String, Long>>?): Section? =
+        if (sources.isNullOrEmpty()) null else Section(name, sources)
+
     /**
-     * For {"shop": {"gold": 5}} this writes a source line for shop, a resources header and then
-     * "resource: gold amount: 5", each indented one tab deeper than the last.
+     * One currency map with at least one source. The name is both the JSON key and the heading in
+     * the text form.
      */
-    private fun Map<String, Map<String, Long>>.prepareString(builder: StringBuilder) {
-        forEach { (source, resource) ->
-            builder.append("\t\tsource: ", source, " ", "\n\t\tresources:\n")
-            resource.forEach { (name, amount) ->
-                builder.append("\t\t\tresource: ", name, " amount: ", amount, " ", "\n")
+    private class Section(
+        val name: String,
+        private val sources: Map<String, Map<String, Long>>
+    ) {
+
+        fun toJson() = JSONObject().apply {
+            sources.forEach { (source, resources) ->
+                accumulate(source, resources.json)
+            }
+        }
+
+        /**
+         * For {"shop": {"gold": 5}} this writes the heading, a source line for shop and a
+         * resources header, both indented by two tabs, and then "resource: gold amount: 5"
+         * indented by three.
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append("\t ", name, ": \n")
+            sources.forEach { (source, resources) ->
+                builder.append("\t\tsource: ", source, " ", "\n\t\tresources:\n")
+                resources.forEach { (resource, amount) ->
+                    builder.append("\t\t\tresource: ", resource, " amount: ", amount, " ", "\n")
+                }
             }
         }
     }
